The serial picker for BLE commands can hand out a serial that was sent within the last few minutes, even while unused serials are still available. It makes five random draws and, if all five are already recorded, returns the last one anyway. The recent-send check exists to prevent that reuse. A recently sent serial should come back only when every serial from 1 to 65536 is recorded, and that case should be reported in the error log. The normal case should stay random, keep the same range, and always return a value without blocking indefinitely.

`getSerial()` asks `BleSerialRecorder` whether a randomly drawn serial has been sent recently and redraws if so. The loop is capped by `maxTimes`, which is 5. When a draw is free the loop breaks and that value is returned. When all five draws are recorded, the loop simply runs out, and `return serial` hands back the fifth value although `containsSendSerial` has just said it is in use. The only trace is the error log line for that draw.

The cause is that running out of draws is treated as running out of serials, and those are very different things. If half of the range were recorded, five draws in a row would all miss with a probability of one in 32, while 32768 good values remained. With only a handful of recorded serials the chance is tiny, so this is a weakness that grows with traffic. Still, the method already has the information it needs to avoid the duplicate and does not use it. The value matters because both `BaseBleCmd` and `BleCommandPacker` take their serial from here, and a repeated one probably makes it hard to tell which command a reply belongs to.

The most obvious remedy is to raise `maxTimes`. I don't want that: it lowers the odds without removing the case, and every pass through the loop sleeps for a millisecond first. Looping until a free value turns up is worse, because it never ends once the whole range is recorded, and the method is synchronized, so every other caller would wait behind it. Collecting all free serials and choosing one at random would be correct, but it costs 65536 lookups each time it is used, even when a neighbour of the last draw is free.

So I keep the five random draws as they are and add a second stage that runs only after all of them fail. It walks upwards from the last draw, one serial at a time, wraps from the top of the range to the bottom, and stops at the first one the recorder doesn't know. This is bounded by the size of the range, and when a good share of serials is free it ends after a few lookups. The stepping needs no sleep, since nothing in it depends on time passing.

The starting point deserves some thought. Beginning at 1 every time would be simpler, but the picker only queries the recorder and doesn't mark what it hands out. Two calls made before the first serial is recorded as sent could then both land on the same lowest free value. Starting from the last random draw keeps the results spread out, so such a collision needs the two walks to run into the same gap.

Wrapping has to respect a range that starts at 1 and includes 65536. The step `candidate % SERIAL_RANGE + 1` does that: 1 goes to 2, 65535 goes to 65536, and 65536 goes to 1. Zero never appears. The walk makes 65535 steps, which covers every serial other than the starting one, and that one is already known to be recorded. I use the same constant in the random draw so that the two stages can't drift apart.

Suppose the fifth draw is 500, and 500 and 501 are recorded but 502 is free. Today the method returns 500. With the walk it tries 501, then 502, and returns 502. If the fifth draw is 65536 and serial 1 is free, today's answer is 65536 and the new one is 1. If any of the five draws is free, for example the second, that value is returned at once in both versions and the walk is never entered.

When the whole range is recorded there is no good answer. Callers expect an int and have no failure path for an exception here, as far as I can infer, so I return the last draw as happens now and write one further error line saying that every serial is used. That worst case costs 65535 lookups under the lock. How expensive `containsSendSerial` is still has to be checked, but the situation is extreme enough that I accept it.

The strongest test records every serial except one, say 300, and expects `getSerial()` to return 300. At present that succeeds only if one of five draws happens to hit it. Leaving only 1 free, and then only 65536, pins both ends of the range. With everything recorded, the call must return a value between 1 and 65536 rather than hang. The tests need a way to fill and empty the shared recorder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the BLE frame code: a serial picker that redraws when BleSerialRecorder says a
- * serial was sent recently, and two CRC32 helpers. One helper returns the raw checksum. The other
+ * serial was sent recently and then searches the range for a free one, and two CRC32 helpers.
+ * One helper returns the raw checksum. The other
  * returns the checksum as a byte-reversed hex string, which BleCommandPacker.buildFrame turns into
  * the frame's trailing CRC bytes.
  */
@@ -13,15 +14,22 @@
 
 public class AppTool {
 
+    // Number of valid serials; they run from 1 to SERIAL_RANGE inclusive.
+    private static final int SERIAL_RANGE = 65536;
+
     /**
+     * Picks a serial that was not sent recently. Random draws come first; if all of them are
+     * recorded, the range is searched upwards from the last draw. A recorded serial is returned
+     * only when every serial in the range is recorded.
+     *
      * @return random serial in range 1 ~ 65536
      */
     public static synchronized int getSerial() {
         // 记录近期已发送过的serial
         BleSerialRecorder recorder = BleSerialRecorder.getInstance();
-        // Up to five random draws are made; if every draw hits a recorded serial, the last
-        // duplicate is still returned after its error log.
-        int maxTimes = 5;// serial 去重的兜底机制
+        // Up to five random draws are made; if every draw hits a recorded serial, the search
+        // after the loop takes over from the last draw.
+        int maxTimes = 5;// 随机抽取serial的最大次数
         int serial = 0;
         for (int i = 0; i < maxTimes; i++) {
             try {
@@ -29,14 +37,35 @@
             } catch (InterruptedException e) {
             }
             // Math.random() is in [0, 1), so the cast gives a value from 1 to 65536 inclusive.
-            serial = (int) (Math.random() * 65536 + 1);
+            serial = (int) (Math.random() * SERIAL_RANGE + 1);
             boolean exists = recorder.containsSendSerial(serial);
             if (!exists) {
-                break;
+                return serial;
             }
             MyLogger.commLog().e("getSerial()-3min内使用过serial:" + serial);
         }
-        return serial;
+        return findUnusedSerial(recorder, serial);
+    }
+
+    /**
+     * Walks the serial range upwards from a recorded serial, wrapping from 65536 to 1.
+     *
+     * @param recorder   record of recently sent serials
+     * @param usedSerial recorded serial to start from
+     * @return the first serial not sent recently, or usedSerial if the whole range is recorded
+     */
+    private static int findUnusedSerial(BleSerialRecorder recorder, int usedSerial) {
+        int candidate = usedSerial;
+        // SERIAL_RANGE - 1 steps visit every serial except usedSerial itself.
+        for (int i = 1; i < SERIAL_RANGE; i++) {
+            // 65536 wraps to 1, so 0 is never produced.
+            candidate = candidate % SERIAL_RANGE + 1;
+            if (!recorder.containsSendSerial(candidate)) {
+                return candidate;
+            }
+        }
+        MyLogger.commLog().e("getSerial()-3min内所有serial均已使用,重复使用serial:" + usedSerial);
+        return usedSerial;
     }
 
     public static long getCrc32Value(byte[] data) {
